Today every live update from both the GPS and the network provider goes straight to the listener. Both providers run at the same time, so a coarse network fix that arrives right after a precise GPS fix replaces it, and the position the AR view shows jumps back and forth. The listener should only get a fix that is actually an improvement: newer and at least as accurate, or clearly newer. A resume should still deliver the newest cached fix straight away, and pausing must still stop every update.

Right now onResume registers the caller's locationListener directly with every enabled provider in PROVIDERS, GPS and network, each with a one-second minimum interval and zero minimum distance. Nothing sits between the LocationManager and the listener, so whichever provider reports last wins. Network fixes are usually much coarser than GPS fixes, but they arrive just as often. In open sky the listener therefore alternates between a fix a few metres wide and one tens of metres wide, and the position it sees flips with it. The cached fix chosen in onResume has the same weakness: it is picked by getTime alone, but that is only a single delivery. The ongoing stream is the real problem.

What I want is a filter owned by this class. A private LocationListener is created in the constructor and registered in place of the caller's one. It keeps the last fix it passed on in a currentBestLocation field and forwards a new fix only when it is better than that one. onPause must remove this same internal listener, otherwise the registrations would leak. onResume keeps passing its cached fix once, but through the filter, so the filter's notion of "best" starts from that fix.

For "better" I use the usual rule for mixing providers. No current fix means yes. A fix more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer wins regardless of accuracy, because the device may have moved. One more than two minutes older loses. Within that window, a smaller accuracy radius wins. A newer fix that is not less accurate wins. A newer fix that is less accurate still wins when it comes from the same provider and its radius grows by at most SIGNIFICANT_ACCURACY_DELTA_M (200 m), so GPS degrading under a roof keeps updating instead of freezing. Anything else is dropped. I considered simply preferring GPS whenever it is enabled, but a stale GPS fix indoors would then block fresh network fixes forever. The time cap in this rule prevents that.

Accuracy needs care. getAccuracy returns 0 when hasAccuracy is false, which would make such a fix look perfect and win every comparison. A small accuracyOf helper treats a missing accuracy as Float.MAX_VALUE. Then a fix without accuracy never beats one with accuracy on that ground alone. Two fixes without accuracy compare equal, since the difference is 0. The provider comparison is null-safe, because getProvider can in principle be null.

Here is an example. The current best is a GPS fix at time 10000 ms with 5 m accuracy, and a network fix arrives at 11000 ms with 40 m accuracy. Today the listener gets the network fix and the position jumps. With the filter, the time delta of 1000 is not significant, the accuracy delta of 35 is positive, and the providers differ, so the fix is dropped and the listener keeps the GPS position. If the same network fix arrives at 140000 ms instead, the delta of 130000 exceeds 120000, so it is forwarded even though it is coarser. A second GPS fix at 11000 ms with 8 m accuracy is forwarded: it is newer, from the same provider, and worse by only 3 m.

On resume, currentBestLocation is reset to null before anything else. That way the cached fix chosen by the existing getTime comparison is always forwarded, exactly as today. Otherwise a best fix remembered from before the pause could swallow it. The comparison inside the loop and its comment stay as they are. Registration happens before the cached fix is delivered, but the updates probably arrive on the main looper that is busy running onResume, so no live fix should overtake the cached one. If a live fix follows shortly after, it is judged against the cached fix like any other. A stale cached fix can hold back a coarser live fix for at most the two-minute window.

The other callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are forwarded unchanged to the caller's listener. Some platform levels declare them abstract, and the caller may rely on provider state changes. Overriding onStatusChanged needs android.os.Bundle imported. Forwarding uses LocationProvider.this.locationListener, which makes explicit which listener the anonymous class calls. The file header and the class comment both say the given listener is registered and handed every fix. Those statements become false, so I reword them to describe the internal listener and the filtering.

Callers construct the class the same way, with a context and a listener, and onResume and onPause keep their signatures. What a caller notices is that fewer fixes arrive: duplicates and coarser fixes from the other provider within two minutes are no longer delivered. Threading does not change: all callbacks still come from the LocationManager on the looper the registration used, so the unsynchronised field is probably safe.

A test should pin down several cases against mocked Location objects: the first fix always passes; a coarser fix from another provider within two minutes is dropped; the same fix past the two-minute mark passes; a slightly worse fix from the same provider passes; a fix without accuracy does not replace one with accuracy; a fix with equal time and accuracy is dropped as a duplicate. It should also check that onResume delivers the cached fix even when an earlier session left a better one behind, and that onPause removes the listener that onResume registered.

@@ -1,6 +1,8 @@
 /*
- * Registers the given listener for updates from each enabled provider in onResume and removes it
- * in onPause. Both use the same listener, so onPause undoes every registration onResume made.
+ * Registers an internal listener for updates from each enabled provider in onResume and removes it
+ * in onPause. Both use the same internal listener, so onPause undoes every registration onResume
+ * made. The internal listener passes a fix on to the given listener only when it is better than
+ * the last one passed on, so a coarse network fix does not replace a recent precise GPS fix.
  * Before returning, onResume picks the newest cached fix among those providers and passes it to
  * the listener once, so the listener can get a position without waiting for a live update. Both
  * methods do nothing when the system returned no location manager.
@@ -11,12 +13,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.fenlara.m2acore.helpers.M2ALog;
 
 /**
  * Gets the device location from the GPS and network providers (those enabled) while the activity is resumed and
- * hands it to the listener.
+ * hands each fix that is better than the previous one to the listener.
  */
 public class LocationProvider implements ArchitectViewHolderInterface.ILocationProvider {
 
@@ -29,14 +32,76 @@
      */
     private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 0;
 
+    /* a fix this much newer than the best one is taken whatever its accuracy, one this much older is dropped */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    /* a newer fix from the same provider is still taken when its accuracy radius is at most this much larger */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final LocationManager locationManager;
     private final LocationListener locationListener;
+    private final LocationListener filteringListener;
+
+    /* the last fix passed on to locationListener, reset on every onResume */
+    private Location currentBestLocation;
 
     public LocationProvider(Context context, LocationListener locationListener) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.locationListener = locationListener;
+        this.filteringListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (isBetterLocation(location, currentBestLocation)) {
+                    currentBestLocation = location;
+                    LocationProvider.this.locationListener.onLocationChanged(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                LocationProvider.this.locationListener.onStatusChanged(provider, status, extras);
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                LocationProvider.this.locationListener.onProviderEnabled(provider);
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                LocationProvider.this.locationListener.onProviderDisabled(provider);
+            }
+        };
+    }
+
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean isFromSameProvider = provider == null ? currentBest.getProvider() == null : provider.equals(currentBest.getProvider());
+        return isNewer && isFromSameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    /* a fix without accuracy reports 0, so it is treated as the least accurate instead */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -44,6 +109,7 @@
         if (locationManager == null) {
             return;
         }
+        currentBestLocation = null;
         Location lastKnownLocation = null;
         for (String provider : PROVIDERS) {
             // Exceptions are caught per provider, so a missing permission or an unknown provider
@@ -58,7 +124,7 @@
                     if (location != null && (lastKnownLocation == null || location.getTime() > lastKnownLocation.getTime())) {
                         lastKnownLocation = location;
                     }
-                    locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS, LOCATION_UPDATE_MIN_DISTANCE_M, locationListener);
+                    locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS, LOCATION_UPDATE_MIN_DISTANCE_M, filteringListener);
                 } else {
                     M2ALog.d(TAG, "location provider disabled: " + provider);
                 }
@@ -69,7 +135,7 @@
             }
         }
         if (lastKnownLocation != null) {
-            locationListener.onLocationChanged(lastKnownLocation);
+            filteringListener.onLocationChanged(lastKnownLocation);
         }
     }
 
@@ -79,7 +145,7 @@
             return;
         }
         try {
-            locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(filteringListener);
         } catch (SecurityException e) {
             M2ALog.w(TAG, "removing location updates: " + e.getMessage());
         }
